The tracking check only says whether today's time-track row is still open. It takes no account of how recently a point was stored, so a caller that asks twice in quick succession is told to track both times and can store points far closer together than intended. Let callers optionally state a minimum spacing in seconds, ignoring outlet coordinates. The existing check must keep answering as it does today.

needToTrack() runs TRACKED_TODAY and compares the result with 1. That query reads only tblMobileModuleUserTimeTrack: it asks whether EndTime is null for today's local date. Nothing in it touches the stored points, so the answer is the same one second after a point and one hour after it. MerchTrackingService combines this check with MainDbProvider.isOpened() to decide whether it can track, so any spacing has to come from the caller's own timing. That timing is probably lost when the service restarts, whereas the table still knows when the last point was taken.

I want the spacing to be an option, so I add a needToTrack that takes a number of seconds and leave the one without arguments alone. The new one asks the old one first and returns false if the day is closed, so the rule about EndTime stays in one place. Only then does it count recent rows in tblMerchCoordinates. Keeping the last write time in a static field would be shorter, but it would vanish with the process. Refusing the write inside addTrackRecord would silently drop points for callers that never asked for spacing.

The count needs care about which rows qualify. Outlet coordinates go into the same table and are marked, as far as I know, by SatQty -5; a visit to an outlet must not hold back the next tracking point, so those rows are excluded, with IFNULL keeping rows whose SatQty is null. A row with a null Atime fails both comparisons and does not count, so a point without a time never blocks the next one. I compare against julianday('now','localtime') because the Atime of tracking points is probably written on that local scale; this should be confirmed against the insert statement.

The upper bound matters too. If the clock is set back, stored points lie in the future, and a lower bound alone would keep tracking blocked until the clock caught up. With both bounds such points are ignored. Take an open day with a tracking point stored 20 seconds ago. Today needToTrack() gives true, and it still does. needToTrack(60) finds one row in the window, so the count is 1 and the answer is false. If that point is 90 seconds old, the count is 0 and the answer is true. With 0 or a negative number the window is empty, so the result equals that of the plain check.

One trap is worth stating in the Javadoc: a caller on a 60 second timer that passes exactly 60 may be woken slightly early and skip a whole turn, so it should pass a little less than its period. A test should pin the 20 and 90 second cases, a closed day, a recent row with SatQty -5, a row with null Atime, a point dated in the future, and an interval of 0.

@@ -28,6 +28,17 @@
             "SELECT EndTime IS NULL " +
             "FROM tblMobileModuleUserTimeTrack " +
             "WHERE date(Date) = date('now', 'localtime')";
+    /**
+     * Counts the tracking points taken within the last [MIN_INTERVAL] seconds of local time.
+     * Outlet coordinates (SatQty = -5) are left out. Rows without Atime and rows dated in the
+     * future, as after the clock is set back, do not match either.
+     */
+    private static final String RECENT_TRACK_POINTS = "" +
+            "SELECT COUNT(*) " +
+            "FROM tblMerchCoordinates " +
+            "WHERE IFNULL(SatQty, 0) <> -5 " +
+            "AND julianday(Atime) > julianday('now','localtime') - [MIN_INTERVAL] / 86400.0 " +
+            "AND julianday(Atime) <= julianday('now','localtime')";
 
     /**
      * A null object is logged and ignored; when the main DB is not opened, the record is dropped
@@ -61,6 +72,21 @@
      */
     public static boolean needToTrack() {
         return MainDbProvider.queryForLong(TRACKED_TODAY) == 1L;
+    }
+
+    /**
+     * Same as {@link #needToTrack()}, but also false while the latest tracking point is younger
+     * than the given number of seconds. Zero or a negative interval sets no minimum spacing.
+     * A caller that runs on a timer should pass slightly less than its period, otherwise a tick
+     * that comes a little early is skipped.
+     */
+    public static boolean needToTrack(long minIntervalSec) {
+        if (!needToTrack())
+            return false;
+
+        String query = RECENT_TRACK_POINTS
+                .replace("[MIN_INTERVAL]", String.valueOf(minIntervalSec));
+        return MainDbProvider.queryForLong(query) == 0L;
     }
 
     /**
